When extraction succeeds, the background service kicks off saving the unzipped location, deleting the archive and sending the result broadcast, but it does not wait for any of that to finish. It then immediately leaves the foreground and releases the wake lock. The failure cleanup behaves the same way. If the repository does its work off the calling thread, the device can sleep or the process can be killed first. The saved state, file cleanup and broadcast are then lost while the intent already counts as handled. The service should keep its foreground state and wake lock until this work has completed.

At the moment `onHandleIntent` unzips the archive and, on a non-empty result, builds an Rx chain on `mLangPairsRepo.saveUnzippedPairUrl(...)`. Two `doOnSuccess` steps hang off it, one deleting the archive files and one sending the local broadcast, and the chain ends in `subscribe(...)`. `subscribe` only starts the work; it does not wait for it. Right after the try/catch, the handler calls `stopForeground(true)` and `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. `catchError` has the same shape: `getPair`, then `doOnSuccess` to delete files, then `flatMap` to mark the part as not downloaded, and it also just subscribes and returns.

If the repository runs its database work on its own scheduler, and I expect it probably does, both `subscribe` calls return at once. The wake lock is released and the foreground notification removed while the save or cleanup is still pending. Once `onHandleIntent` returns, `IntentService` stops itself. The redelivery flag set in the constructor does not help here, because the intent has already been handled. Nothing keeps the CPU awake or the process at foreground priority until the mark is written, the archive deleted and the broadcast sent.

Here is an example. Take pair 7, main archive, with extraction succeeding and the save completing 200 ms later on a background thread. Today the foreground state and the wake lock are dropped right after `subscribe` returns, and the service stops. Whether the unzipped path gets stored and the UI hears `UNZIP_RESULT_RECEIVE` depends on the process surviving those 200 ms with no wake lock. With the change, `onHandleIntent` blocks until the save's success value has passed through both `doOnSuccess` steps, and only then releases. If the save errors instead, `catchError` runs and is itself waited on. The release therefore happens only after the files are deleted and the part is marked not downloaded.

`onHandleIntent` already runs on the `IntentService` worker thread, which exists to do blocking work one intent at a time. So I want to wait on these chains directly with `blockingGet()`, not add a latch or move the release into the subscribe callbacks. Moving the release into callbacks would scatter it across three places and break the single try block that releases on every path. It would also not stop `IntentService` from stopping itself once the handler returns. `getPair(...).flatMap(...)` returns a `SingleSource` from `flatMap`, so that chain is a `Single`. The save chain uses `doOnSuccess`, so it is a `Single` or a `Maybe`. Both offer `blockingGet()` in this version of RxJava, so no new import is needed.

Error handling has to keep its present meaning. `blockingGet` rethrows failures, wrapping checked exceptions in a `RuntimeException`. For the save I catch `Throwable` around the blocking call and pass it to `onUnzipSaveError`, which still ends in `catchError`, exactly as the subscribe error handler did. That covers a failed save and a failure thrown from either `doOnSuccess` step. In `catchError` the old empty error lambda swallowed everything. A `catch (Throwable ignored)` around the blocking chain does the same, and the success value goes to `onNotDownloadedMarked` as before. Because `catchError` can never throw, the outer `catch (Exception e)` in `onHandleIntent` keeps its role, and the release block after it still runs on every path.

The order of effects on success stays the same: save, then delete the archive files, then broadcast. The only difference is that all of this now finishes before `stopForeground` and `completeWakefulIntent`. The next queued intent also waits a little longer, which is a side effect of the fix.

Three comments would become false, and I have to fix them. The class header says the foreground state and wake lock are "then released". The comment before the release block says it "runs after both the success and the failure paths". The `catchError` javadoc talks about an empty error handler. Each should say plainly that the release waits for the save or the cleanup.

A test should use a repository whose `saveUnzippedPairUrl` emits on a delayed scheduler. It should assert that the archive deletion and the broadcast both happen before `completeWakefulIntent`. A second case should make the save fail and check that `markAsNotDownloaded` has completed before the release. A third should make `getPair` error and check that the handler still returns normally and still releases.

@@ -5,7 +5,8 @@
  * main or additional archive into a folder named after the pair type under the storage directory.
  * On success it saves the unzipped path, deletes the archive files and sends the saved result in a
  * local broadcast. On any failure catchError deletes the local files and marks that part as not
- * downloaded, and the foreground state and wake lock are then released.
+ * downloaded. The foreground state and wake lock are released only after the save or the cleanup
+ * has finished.
  */
 package com.fenmetor.joshuaandroid.utils.downloader;
 
@@ -159,22 +160,25 @@
 
             } else {
                 // The two doOnSuccess steps run in order: the archive files are deleted first,
-                // then the broadcast goes out. An error from saving, or one thrown by either step,
-                // goes to onUnzipSaveError and from there to catchError.
-                mLangPairsRepo.saveUnzippedPairUrl(currentLangPair.type(), currentLangPair.code(), unzipUri, isMain)
-                        .doOnSuccess(mark -> deleteTemporaryFilesOnSave(localDir, mark))
-                        .doOnSuccess(mark -> sendUnzipResultBroadcast(mark))
-                        .subscribe(
-                                mark -> {
-                                },
-                                throwable -> onUnzipSaveError(pairId, isMain, throwable)
-                        );
+                // then the broadcast goes out. blockingGet waits for the save and both steps, so
+                // the foreground state and wake lock are not released before they finish. An
+                // error from saving, or one thrown by either step, goes to onUnzipSaveError and
+                // from there to catchError.
+                try {
+                    mLangPairsRepo.saveUnzippedPairUrl(currentLangPair.type(), currentLangPair.code(), unzipUri, isMain)
+                            .doOnSuccess(mark -> deleteTemporaryFilesOnSave(localDir, mark))
+                            .doOnSuccess(mark -> sendUnzipResultBroadcast(mark))
+                            .blockingGet();
+                } catch (Throwable throwable) {
+                    onUnzipSaveError(pairId, isMain, throwable);
+                }
             }
         } catch (Exception e) {
             catchError(pairId, isMain);
         }
-        // This runs after both the success and the failure paths, and errors while releasing are
-        // ignored so the handler still returns normally.
+        // This runs after both the success and the failure paths, once the save or the cleanup
+        // has completed, and errors while releasing are ignored so the handler still returns
+        // normally.
         try {
             stopForeground(true);
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -199,15 +203,19 @@
 
     /**
      * Reloads the pair by id, deletes the files for its main or additional part, then marks that
-     * part as not downloaded. The empty error handler swallows errors anywhere in this chain.
+     * part as not downloaded. The call waits for the whole chain to finish, so the caller releases
+     * the foreground state and wake lock only afterwards. Errors anywhere in this chain are
+     * swallowed.
      */
     private void catchError(int pairId, boolean isMain) {
-        mLangPairsRepo.getPair(pairId)
-                .doOnSuccess(currentLangPair -> deleteLocalPairFiles(isMain, currentLangPair))
-                .flatMap(currentLangPair -> markPairNotDownloaded(isMain, currentLangPair))
-                .subscribe(this::onNotDownloadedMarked,
-                        throwable -> {
-                        });
+        try {
+            Boolean mark = mLangPairsRepo.getPair(pairId)
+                    .doOnSuccess(currentLangPair -> deleteLocalPairFiles(isMain, currentLangPair))
+                    .flatMap(currentLangPair -> markPairNotDownloaded(isMain, currentLangPair))
+                    .blockingGet();
+            onNotDownloadedMarked(mark);
+        } catch (Throwable ignored) {
+        }
     }
 
     private void onNotDownloadedMarked(Boolean mark) throws Exception {
